The reader link only ever looks at a device's first interface and picks endpoints by direction alone, ignoring their transfer type. A reader whose card interface is not interface 0, such as a composite device with a HID interface first, is never opened. A reader that adds an interrupt notification endpoint after its bulk IN endpoint gets that endpoint used for replies. The link should open the first interface that offers a bulk endpoint in each direction and use those bulk endpoints. Devices with no such interface should keep working as they do now.

Today open() takes device.getInterface(0) unconditionally and walks its endpoints. Every endpoint whose direction is USB_DIR_IN becomes the candidate for `in`, and every other endpoint becomes the candidate for `out`, with the last one listed winning. The endpoint type is never looked at, yet sendByte and revByte both go through connection.bulkTransfer on epOut and epIn. The choice of interface and the choice of endpoints are each made on too little information.

That causes two problems. The first is a reader built as a composite device whose interface 0 is something else, say a HID interface with a single interrupt IN endpoint. There `out` stays null, open() returns false, and getDev moves on to the next device with the same ids. If there is no other, it returns null. CardAPI then has no device and every sendByte and revByte returns -1, even though interface 1 may hold a perfectly good bulk pair. The second problem is a reader laid out like a CCID device: bulk OUT 0x01, bulk IN 0x82 and interrupt IN 0x83 on interface 0. Because the last IN endpoint is kept, epIn becomes 0x83. revByte then reads from the notification endpoint rather than the reply endpoint, so replies are missed or read as the wrong data.

What I want is a search. I walk the interfaces in index order and take the first one that has a bulk endpoint in each direction. I claim that interface and use exactly those endpoints. Only when no interface qualifies do I fall back to today's rule: interface 0, endpoints matched by direction only. The fallback matters because a device that works now with non-bulk endpoints on interface 0 should still open. The bulkTransfer calls in the send and read methods stay the same, so that device sees the same transfers as before.

To keep open() readable I factor the endpoint scan into a small static helper. It takes an interface, a direction and a flag saying whether only bulk endpoints count. It keeps the last matching endpoint, which is the same "last one listed" rule the existing comment describes, so the two passes differ only in the type filter. The old loop used "else" for OUT. Android reports direction as either USB_DIR_IN or USB_DIR_OUT, so asking for USB_DIR_OUT explicitly selects the same endpoints as before.

I also considered letting the caller name an interface index through a new getDev parameter. CardAPI only knows vendor and product ids from its table, so it has no way to pick a sensible index. Every caller would have to learn the layout of each reader. Choosing by endpoint types uses what the device itself declares, and the existing three-line calls in CardAPI keep working unchanged. Another option is to skip interfaces that fail claimInterface and try the next one. That mixes the claim into the search and would reopen the device several times. The claim stays a single step on the chosen interface.

Take the CCID-like layout again. Under the current lines, in = 0x83 (interrupt) and out = 0x01. Under the new lines, the bulk pass on interface 0 finds in = 0x82 and out = 0x01, so revByte reads replies from the bulk endpoint. Now the composite device: interface 0 holds only interrupt IN 0x81, and interface 1 holds bulk OUT 0x02 and bulk IN 0x83. Today open() fails on the null `out` and the device is skipped. With the search, interface 0 yields no bulk pair, interface 1 yields in = 0x83 and out = 0x02, and that interface is claimed and stored in usbInterface.

Some edge cases need care. The early return when getInterfaceCount() is 0 stays, so the fallback can still safely call getInterface(0). An interface with a bulk IN but no bulk OUT is passed over, not half-used. A device with no bulk pair anywhere and interface 0 with only one direction still returns false, as now. If several interfaces qualify, the lowest index wins, so a device whose interface 0 already has a bulk pair lands on the same interface as today. Only the endpoints can differ, when a non-bulk endpoint follows the bulk one in the same direction.

Nothing outside open() needs to know which interface was picked. close() releases whatever usbInterface holds, and that field is now set from the search rather than always from index 0. I note this at the field, since readers of close() might otherwise assume interface 0. The order in open() stays the same: endpoints first, then openDevice, then claimInterface with force, and only then close() of the old link. A failed search therefore still leaves an earlier working connection in place.

Several comments become false and need mending. The file header says the controller "claims its first interface". The class javadoc speaks of "the reader's first interface". The comment "Only interface 0 is used, even when the device has more" no longer holds. getDev's javadoc should also say that a matching device can be skipped because it has no usable endpoint pair. As before, that skip falls under "cannot be opened", and the search moves on to the next matching device.

The helper uses UsbConstants.USB_ENDPOINT_XFER_BULK and UsbEndpoint.getType(). Both come from the android.hardware.usb classes the file already imports, so no new imports are needed. The helper is private and static, and no public signature changes. getDev, sendByte, revByte and close behave the same for callers, except that they now reach readers they could not reach before and read from the right endpoint.

A test should pin down a few cases using mocked UsbDevice, UsbInterface and UsbEndpoint objects. For interface 0 with bulk OUT, bulk IN and interrupt IN, the claimed endpoints must be the two bulk ones. For a first interface with no bulk pair and a second with one, claimInterface must be called with the second. For a device with only interrupt endpoints in both directions on interface 0, open() must still succeed with those endpoints. For a device with no bulk pair and a one-directional interface 0, getDev must return null. The test should also check that revByte on the first layout reads through the bulk IN endpoint.

@@ -1,6 +1,7 @@
 /*
- * Finds a reader by vendor and product id and claims its first interface. It then sends and
- * receives raw byte blocks over that interface's bulk endpoints. The open connection and its
+ * Finds a reader by vendor and product id and claims the first of its interfaces that offers a
+ * bulk endpoint in each direction, falling back to interface 0 when none does. It then sends and
+ * receives raw byte blocks over that interface's endpoints. The open connection and its
  * endpoints are shared state: open() sets them together and close() drops the connection. sendByte
  * and revByte return -1 until getDev has opened a device.
  */
@@ -16,7 +17,7 @@
 
 /**
  * USB host link to the card reader for CardAPI: one frame out and one reply in, each a single
- * transfer on the reader's first interface.
+ * transfer on the reader's bulk interface.
  */
 public class UsbController {
     private static final int TIMEOUT = 500; // ms per transfer
@@ -27,6 +28,7 @@
      * methods check only this field.
      */
     private UsbDeviceConnection connection;
+    /** The interface open() chose and claimed; not necessarily interface 0. */
     private UsbInterface usbInterface;
     private UsbEndpoint epIn;
     private UsbEndpoint epOut;
@@ -37,7 +39,9 @@
 
     /**
      * Opens the first attached device with this vendor and product id. Null when none is
-     * attached, the app lacks permission for it, or it cannot be opened.
+     * attached, the app lacks permission for it, or it cannot be opened. A device cannot be
+     * opened when neither a bulk pair on any interface nor an IN and an OUT endpoint on
+     * interface 0 is found.
      */
     public UsbDevice getDev(int vid, int pid) {
         // Without a USB service, no device can be listed, so none is found.
@@ -58,18 +62,27 @@
         if (!usbManager.hasPermission(device) || device.getInterfaceCount() == 0) {
             return false;
         }
-        // Only interface 0 is used, even when the device has more.
-        UsbInterface intf = device.getInterface(0);
+        UsbInterface intf = null;
         UsbEndpoint in = null;
         UsbEndpoint out = null;
-        for (int i = 0; i < intf.getEndpointCount(); i++) {
-            UsbEndpoint ep = intf.getEndpoint(i);
-            // If an interface has several endpoints in one direction, the last one listed is kept.
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                in = ep;
-            } else {
-                out = ep;
+        // The first interface, in index order, with a bulk endpoint in each direction is used, so
+        // composite readers whose card interface is not interface 0 can still be opened.
+        for (int i = 0; i < device.getInterfaceCount() && intf == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint bulkIn = findEndpoint(candidate, UsbConstants.USB_DIR_IN, true);
+            UsbEndpoint bulkOut = findEndpoint(candidate, UsbConstants.USB_DIR_OUT, true);
+            if (bulkIn != null && bulkOut != null) {
+                intf = candidate;
+                in = bulkIn;
+                out = bulkOut;
             }
+        }
+        // A device with no bulk pair anywhere keeps the earlier rule: interface 0, with endpoints
+        // chosen by direction only.
+        if (intf == null) {
+            intf = device.getInterface(0);
+            in = findEndpoint(intf, UsbConstants.USB_DIR_IN, false);
+            out = findEndpoint(intf, UsbConstants.USB_DIR_OUT, false);
         }
         if (in == null || out == null) {
             return false;
@@ -92,6 +105,28 @@
         epIn = in;
         epOut = out;
         return true;
+    }
+
+    /**
+     * Finds an endpoint of intf going in the given direction, optionally only bulk endpoints, so
+     * an interrupt notification endpoint is not mistaken for the reply endpoint.
+     *
+     * @return the matching endpoint, or null when intf has none
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface intf, int direction, boolean bulkOnly) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getDirection() != direction) {
+                continue;
+            }
+            if (bulkOnly && ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            // If several endpoints match, the last one listed is kept.
+            found = ep;
+        }
+        return found;
     }
 
     /**
